The flashlight tests spell out the light's position as the bare numbers 0, 1, 4 (and the wall as 0, 1, 5) over and over. The light-placement test also reaches straight into the player and world fields to turn the player and to query the spot. The switch test repeats the raw lookup of the "active" tag. If the wall ever moves, every literal has to be found and changed by hand, and a missed one silently checks the wrong block. The tests should state the light spot once and read as what they check, with every assertion kept exactly as strong as it is now.

The fixture in holdFlashlightBeforeWall places stone at (0, 1, 5). Its comment explains that, facing +z, the light belongs at (0, 1, 4). The placement test then repeats that position as literals five times. Three are calls to world.func_147437_c(0, 1, 4) to check the spot is empty, and two are world.func_147438_o(0, 1, 4) to fetch the tile entity. Nothing ties the 4 to the 5 except that comment. Someone who moves the wall to z 6 and forgets one literal gets a test that probes an unrelated block. An "is empty" assertion there passes trivially, so the test keeps passing while checking nothing.

The same test turns the player by assigning mc.field_71439_g.field_70177_z to 180.0F and back to 0.0F. The switch test reads flashlight.func_77978_p().func_74767_n("active") twice. Each of these is a small knot of field access that hides the intent, and each would be repeated again in any new case.

I want the geometry named once. I will add static constants LIGHT_X, LIGHT_Y, WALL_Z and LIGHT_Z, with LIGHT_Z defined as WALL_Z - 1. That way the relation the comment describes becomes the code itself. The fixture places the wall with func_147449_b(LIGHT_X, LIGHT_Y, WALL_Z, ...). Each former literal probe goes through one of two helpers, lightSpotIsEmpty() and lightAtSpot(), which use the same constants. With today's values the helpers evaluate exactly what the literals did. LIGHT_X is 0, LIGHT_Y is 1, WALL_Z is 5 and LIGHT_Z is 4. So lightSpotIsEmpty() is func_147437_c(0, 1, 4), the wall is still set at (0, 1, 5), and every assertion inspects the same block as before. If WALL_Z became 6, the wall would go to (0, 1, 6) and every probe would follow to (0, 1, 5). Under the present lines only the fixture would move.

I also considered a single helper that ticks and then asserts emptiness, since "tick, then check the spot is empty" appears three times. It would tie the tick count into the helper, and the counts differ (one tick at the start, three after turning away and after switching off). The three-tick windows are part of what the test asserts, so they should stay visible at the call site. Plain query helpers keep every tick(...) call and every assertion where it is, which keeps the test's narrative intact.

Beside the existing rightClick and tick helpers I will add face(float yaw) and isOn(). face(180.0F) replaces the direct yaw assignment, and face(0.0F) turns the player back. isOn() wraps the "active" tag read. isOn() still dereferences func_77978_p() without a null check, exactly as the inline code did. It is only called after a right-click, as before, so no case that passed or failed changes outcome. Adding a null guard would alter behaviour for a never-clicked stack, and no test asks for that.

The fixture comment currently states the coordinates in prose. I will shorten it to say the player faces +z toward the wall. A doc comment on the constants will then say the light belongs in the block just before the wall, so no comment carries numbers that could drift from the code. The comment about yaw 180 in the placement test stays true: face(180.0F) still sets yaw 180, and tick(3) still follows it.

No check is dropped or loosened. The placement test still asserts the spot is empty after one tick. It still asserts an instance of TileEntityLightSource after switching on, the same object via assertSame after three more ticks, emptiness after turning away for three ticks, and emptiness three ticks after switching off. The switch test still asserts on, then off, then the exact click-sound text. The loading and renderer tests are untouched. These constants and helpers are private to the test class, so nothing else in the program can depend on them.

@@ -30,6 +30,10 @@
 {
 	private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private static String loaded;
+	/**
+	 * The wall stands ahead of the player at z WALL_Z; the light belongs in the block just before it.
+	 */
+	private static final int LIGHT_X = 0, LIGHT_Y = 1, WALL_Z = 5, LIGHT_Z = WALL_Z - 1;
 	private Minecraft mc;
 	private World world;
 	/**
@@ -51,11 +55,10 @@
 	{
 		mc = new Minecraft();
 		world = mc.field_71441_e;
-		// The player stands at the block centre and faces +z at yaw 0; the wall is at z 5, so the
-		// light belongs at (0, 1, 4).
+		// The player stands at the block centre and faces +z at yaw 0, towards the wall.
 		mc.field_71439_g.field_70165_t = mc.field_71439_g.field_70161_v = 0.5D;
 		mc.field_71439_g.field_71071_by.field_70462_a[0] = flashlight;
-		world.func_147449_b(0, 1, 5, Blocks.field_150348_b);
+		world.func_147449_b(LIGHT_X, LIGHT_Y, WALL_Z, Blocks.field_150348_b);
 	}
 
 	private void rightClick()
@@ -69,6 +72,26 @@
 		{
 			mc.func_71407_l();
 		}
+	}
+
+	private void face(float yaw)
+	{
+		mc.field_71439_g.field_70177_z = yaw;
+	}
+
+	private boolean isOn()
+	{
+		return flashlight.func_77978_p().func_74767_n("active");
+	}
+
+	private boolean lightSpotIsEmpty()
+	{
+		return world.func_147437_c(LIGHT_X, LIGHT_Y, LIGHT_Z);
+	}
+
+	private Object lightAtSpot()
+	{
+		return world.func_147438_o(LIGHT_X, LIGHT_Y, LIGHT_Z);
 	}
 
 	@Test
@@ -89,9 +112,9 @@
 	{
 		printed.reset();
 		rightClick();
-		assertTrue(flashlight.func_77978_p().func_74767_n("active"));
+		assertTrue(isOn());
 		rightClick();
-		assertFalse(flashlight.func_77978_p().func_74767_n("active"));
+		assertFalse(isOn());
 		// Switching on clicks at pitch 0.6; switching off clicks at 0.5.
 		assertEquals("Sound random.click, volume 0.5, pitch 0.6\nSound random.click, volume 0.5, pitch 0.5\n", printed.toString());
 	}
@@ -100,24 +123,24 @@
 	public void lightStandsBeforeTheWallWhileLookedAtAndOn()
 	{
 		tick(1);
-		assertTrue(world.func_147437_c(0, 1, 4));
+		assertTrue(lightSpotIsEmpty());
 		rightClick();
 		tick(1);
-		Object light = world.func_147438_o(0, 1, 4);
+		Object light = lightAtSpot();
 		assertTrue(light instanceof TileEntityLightSource);
 		// The same tile entity is kept while the player keeps looking; it is not replaced each
 		// tick.
 		tick(3);
-		assertSame(light, world.func_147438_o(0, 1, 4));
+		assertSame(light, lightAtSpot());
 		// Yaw 180 looks away from the wall, and the light must be gone within three ticks.
-		mc.field_71439_g.field_70177_z = 180.0F;
+		face(180.0F);
 		tick(3);
-		assertTrue(world.func_147437_c(0, 1, 4));
-		mc.field_71439_g.field_70177_z = 0.0F;
+		assertTrue(lightSpotIsEmpty());
+		face(0.0F);
 		tick(1);
 		rightClick();
 		tick(3);
-		assertTrue(world.func_147437_c(0, 1, 4));
+		assertTrue(lightSpotIsEmpty());
 	}
 
 	@Test
